Third-party callers get poor answers when their credential headers are not quite right. Header names are matched by exact case, although HTTP treats them as case-insensitive, so "AppId" can be taken as absent. Where a signature is required, a missing or non-numeric timestamp ends in a raw NumberFormatException instead of a sign error.

Accept the credential headers in any case. When a signature is required, report absent or blank appid, timestamp and signature together, by name, as a sign error before the app config is looked up; this replaces access denied for a missing signature. Report an unreadable timestamp as a sign error too. Token failures keep their current answer.

The interceptor starts by walking every header name of the request and putting each name and value into a plain hash map. All later reads go through that map with lower-case literals: "appid" for the config lookup and both checks, "timestamp" and "signature" for the signature check, "token" for the token check. The map is therefore the only thing that decides whether a credential counts as sent.

That is where the case problem comes from. HTTP header names carry no meaning in their case, and the servlet API honours this in getHeader, but a hash map compares keys exactly. If the container hands names back as the client wrote them, a header sent as "AppId" is stored under "AppId" and the read of "appid" gives null. Some containers lower-case names while parsing, so the same client can probably work on one server and fail on another, which is a nasty thing to diagnose from outside.

The second problem sits in the timestamp handling. The present line passes the header straight to Long.valueOf and subtracts it from the current time. A null or a non-number makes Long.valueOf throw NumberFormatException before the assertion below it can say anything. The neighbouring expiry check already answers with SIGN_ERROR and a text, so the intent is clear: a bad timestamp is a sign error. Only the parse escapes that convention.

The signature header behaves differently again. When it is null, the comparison returns false and the caller gets ACCESS_DENIED, exactly the answer for a signature that was computed wrongly. An integrator who forgot the header is then likely to go hunting through their hashing code. So three mistakes of the same kind, leaving out a header, can end in different ways depending on which one is left out.

I want one place that knows the credential headers. I read the four of them once through request.getHeader into a small private holder, and pass that holder to the checks instead of a map of everything. That fixes the case problem at its root, because the container does the matching the specification asks for, and it makes the method signatures say what the checks really consume.

The obvious smaller alternative is to keep the map and make it case-insensitive, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would work for lookups, but it still copies every header to use four, and the names stay scattered as literals through three methods. Since I also need those names for the message about missing headers, constants plus a typed holder serve both needs, and the shaded Maps import goes away with the map.

For the missing headers I collect the names and then assert that the collection is empty, rather than asserting on each header in turn. A caller who omits both timestamp and signature learns about both in one answer instead of fixing one, calling again and meeting the next. The order is fixed as appid, timestamp, signature, so the text is predictable. Blank values count as missing, since an empty credential is no more useful than none.

This check belongs before getAppSecretByAppId. At present the lookup runs first, with whatever appid the map gave, including null, and what it does with null is decided in the service. Running the header check first means a request that needs a signature and has no appid never gets that far. I keep the lookup itself unconditional, as it is now, even though only the signature check uses its result: it may reject unknown apps, which I would have to check in the service, and token-only endpoints may rely on that.

Token-only endpoints deliberately get no new missing-header answer. A blank token already fails the assertion with AUTH_TOKEN_EXPIRE, and clients probably use that code as the cue to fetch a new token, so changing it could break a refresh loop that works today. The token check gains only the case-insensitive reading. Where an annotation asks for both checks, the signature headers are examined first, then the signature, then the token, so the order between the two checks stays as it is.

Take a request that needs a signature and carries an appid of "ab" and a timestamp of "2024-01-01", with some signature. Under the present lines, once the config lookup has succeeded, Long.valueOf("2024-01-01") throws NumberFormatException. Under the new lines the header check passes, the lookup runs, the parse yields null, and the assertion reports SIGN_ERROR with "时间戳格式错误". A timestamp such as "1000" still parses, and being far in the past it still fails with "时间戳已过期" as before.

Now take a request with only "AppId: ab" on a container that keeps the client's spelling. At present the map read gives null, so the lookup is called with null, and if that returns, the missing timestamp raises NumberFormatException. With the holder, the appid is read as "ab", and the answer is SIGN_ERROR with "缺少请求头: timestamp,signature". If the caller then adds both headers correctly, in any spelling, the signature is checked against the values just as it is for lower-case names.

The signed text must not move. It is built from the timestamp as a string, so I keep the raw header value for the concatenation and use the parsed number only for the age calculation. Rebuilding the text from the number would turn "+1000" or "01000" into "1000" and break a caller who signed what they actually sent. The age arithmetic and its bounds of minus three to three stay exactly as they are.

Some supporting details follow from dropping the map. The line that logs the header names now takes them directly from the request, so names appear in the container's order rather than in hash order. The comment at the top of the class says that every header is copied into a map, which stops being true, so it has to describe the four headers and the early check instead. The configuration class that holds this interceptor as a field needs nothing, because the class name and preHandle keep their shape.

Tests should pin the visible contract. With MockHttpServletRequest I would cover mixed-case names passing both checks, each signature header missing alone and all three missing together with the exact text, and a non-numeric timestamp giving SIGN_ERROR. A mocked ExtraInterfaceService should show no call when the appid is absent and a signature is wanted, and still one call on a token-only handler. Finally, a missing token must keep giving AUTH_TOKEN_EXPIRE, and a wrong but present signature must keep giving ACCESS_DENIED.

@@ -1,9 +1,10 @@
 /*
  * Runs before Spring MVC handlers and applies access checks to third-party calls. It first sets
- * the app-name context, copies every request header into a map, and sets a 200 JSON response. Then
- * it looks for ExtAccessAnnotation on the method or its class, or ExtrAccessAnnotation on the
- * method. If either is present, it loads the app config for the appid header and runs the
- * signature check, the token check, or both, as the annotation's flags say. Failed checks are
+ * the app-name context, reads the four credential headers, and sets a 200 JSON response. Then it
+ * looks for ExtAccessAnnotation on the method or its class, or ExtrAccessAnnotation on the method.
+ * If either is present, it first reports any header missing for a wanted signature, then loads the
+ * app config for the appid header and runs the signature check, the token check, or both, as the
+ * annotation's flags say. Failed checks are
  * reported through AssertUtils; every path that gets past them returns true.
  */
 package com.dravivan.odr.mastiff.interceptor;
@@ -24,15 +25,15 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Enumeration;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.curator.shaded.com.google.common.collect.Maps;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -44,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExtAccessInterceptor.class);
 
+    // Credential headers of a third-party call; callers may send the names in any letter case.
+    private static final String HEADER_APP_ID = "appid";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_SIGNATURE = "signature";
+    private static final String HEADER_TOKEN = "token";
+
     @Resource
     private ExtraInterfaceService extraInterfaceService;
 
@@ -57,14 +64,9 @@
         log.info("第三方请求进入验证.................");
         AppNameContextHolder.setAppName("jsodr");
 
-        Map<String, String> headers = Maps.newHashMap();
-        Enumeration<String> headerNames = request.getHeaderNames();
-        while (headerNames.hasMoreElements()) {
-            String key = headerNames.nextElement();
-            headers.put(key, request.getHeader(key));
-        }
-
-        log.info("request header names = {}", headers.keySet());
+        ThirdPartyCredentials credentials = new ThirdPartyCredentials(request);
+
+        log.info("request header names = {}", Collections.list(request.getHeaderNames()));
 
         response.setStatus(200);
         response.setContentType("application/json;charset=UTF-8");
@@ -85,18 +87,23 @@
                 return true;
             }
 
-            String appId = headers.get("appid");
+            boolean signRequired = access != null ? access.verifySign() : receive.verifySign();
+            // Runs before the config lookup, so a signed call without an appid never reaches it.
+            if (signRequired) {
+                this.verifySignHeaders(credentials);
+            }
+
             // Fetched even when only the token is checked; only verifySign uses it.
-            ThirdPartyConfigResDTO config = this.extraInterfaceService.getAppSecretByAppId(appId);
+            ThirdPartyConfigResDTO config = this.extraInterfaceService.getAppSecretByAppId(credentials.appId);
 
             //验证签名
-            if (access != null ? access.verifySign() : receive.verifySign()) {
-                this.verifySign(headers, config);
+            if (signRequired) {
+                this.verifySign(credentials, config);
             }
 
             //验证Token
             if (access != null ? access.verifyToken() : receive.verifyToken()) {
-                this.verifyToken(headers);
+                this.verifyToken(credentials);
             }
         }
         return true;
@@ -106,21 +113,24 @@
      * Passes only when the "token" header is non-blank and equals the value stored in Redis under
      * THIRD_PARTY_TOKEN for this appid.
      */
-    private void verifyToken(Map<String, String> request) {
-        String appId = request.get("appid");
-        String accessToken = request.get("token");
+    private void verifyToken(ThirdPartyCredentials credentials) {
+        String appId = credentials.appId;
+        String accessToken = credentials.token;
         String token = (String) this.redisService.get(MastiffRedisKeyEnums.THIRD_PARTY_TOKEN, appId);
         AssertUtils.assertTrue(StringUtils.isNotBlank(accessToken) && StringUtils.isEquals(accessToken, token),
                 APIResultCodeEnums.AUTH_TOKEN_EXPIRE, APIResultCodeEnums.AUTH_TOKEN_EXPIRE.desc());
     }
 
-    private void verifySign(Map<String, String> request, ThirdPartyConfigResDTO config) {
-        String appId = request.get("appid");
-        String timestamp = request.get("timestamp");
+    private void verifySign(ThirdPartyCredentials credentials, ThirdPartyConfigResDTO config) {
+        String appId = credentials.appId;
+        // Kept as sent for the signed text below; only the age check uses the parsed number.
+        String timestamp = credentials.timestamp;
+        Long sentAt = parseTimestamp(timestamp);
+        AssertUtils.assertTrue(sentAt != null, SendThirdpartyErrorEnum.SIGN_ERROR, "时间戳格式错误");
         //判断时间戳三分钟过期
-        Long s = (System.currentTimeMillis() - Long.valueOf(timestamp)) / 60000;
+        Long s = (System.currentTimeMillis() - sentAt) / 60000;
         AssertUtils.assertTrue(s <= 3L && s >= -3L, SendThirdpartyErrorEnum.SIGN_ERROR, "时间戳已过期");
-        String signature = request.get("signature");
+        String signature = credentials.signature;
         StringBuffer sb = new StringBuffer();
         log.info("timestamp:{},appId:{},signature:{}", timestamp, appId, signature);
         // The signed text is timestamp, appid and secret joined with no separator, e.g. "1000",
@@ -132,6 +142,25 @@
     }
 
     /**
+     * Reports all headers missing for a signature in one answer, always in the order appid,
+     * timestamp, signature; a blank value counts as missing.
+     */
+    private void verifySignHeaders(ThirdPartyCredentials credentials) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, HEADER_APP_ID, credentials.appId);
+        addIfBlank(missing, HEADER_TIMESTAMP, credentials.timestamp);
+        addIfBlank(missing, HEADER_SIGNATURE, credentials.signature);
+        AssertUtils.assertTrue(missing.isEmpty(), SendThirdpartyErrorEnum.SIGN_ERROR,
+                "缺少请求头: " + String.join(",", missing));
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Compares the UTF-8 bytes with MessageDigest.isEqual, so timing does not depend on where they
      * differ; a null on either side fails, and letter case in the hex must match exactly.
      */
@@ -141,4 +170,32 @@
         }
         return MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Returns null when the text is not a whole number. */
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The credential headers of one request. They are read with getHeader, which ignores the
+     * letter case of the name; a header that was not sent is null.
+     */
+    private static final class ThirdPartyCredentials {
+
+        private final String appId;
+        private final String timestamp;
+        private final String signature;
+        private final String token;
+
+        private ThirdPartyCredentials(HttpServletRequest request) {
+            this.appId = request.getHeader(HEADER_APP_ID);
+            this.timestamp = request.getHeader(HEADER_TIMESTAMP);
+            this.signature = request.getHeader(HEADER_SIGNATURE);
+            this.token = request.getHeader(HEADER_TOKEN);
+        }
+    }
 }
